The supplier picker does more work than it needs to while scrolling and on every tap. Each row bind builds a fresh click handler and reloads the check icon, even when the recycled row already shows that icon. Ticking a row triggers a full rebind of that row: all three texts are rebuilt and set again, and the item animator probably crossfades a second copy of the row. Only the tick changes. Scrolling and ticking should touch no more of the row than actually differs. What the row shows and which suppliers end up selected should not change.

Today `onBindViewHolder` sets three texts and the check icon, then attaches a new lambda to `holder.itemView` on every call. Two of those texts are built by string concatenation around a null check. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every `notifyItemChanged`, so anything allocated or reloaded there is paid again and again.

The lambda holds two values from the bind it was made in, `position` and `bean`. A holder that is rebound for another row gets a new listener, which means one listener allocation per bind for a handler whose behaviour never changes. Only the row it points at changes, and the holder already knows its own position through `getAdapterPosition()`.

The bigger cost comes when the user taps. The handler toggles the key in `mSelectMap` and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "anything may have changed". It calls the full bind again, which sets the name, rebuilds both labels, reloads the icon and makes another listener. The default item animator also probably refuses to reuse the holder for a change without a payload, so it binds a second holder and crossfades between the two. All of this happens just to swap one drawable.

My plan is to move the click listener into `onCreateViewHolder`, so each holder gets one listener for its whole life. At tap time it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder has no current adapter position and the tap is ignored. Otherwise it toggles the key as today and stores `mData.get(position)` as the value. Because `setData` clears the map and swaps the list in one step, the bean looked up at tap time is the same object the old lambda captured at bind time. The map's contents therefore stay what they are today, including the insertion order the `LinkedHashMap` comment relies on.

For the tap itself I notify with a private payload object, `PAYLOAD_CHECK`. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only rebinds the icon. Otherwise it falls through to `super`, which ends in the normal full bind. RecyclerView hands over an empty payload list whenever a plain, payload-less change is pending for the row, so `setData`'s `notifyDataSetChanged` and any other full update still get a full bind. With a non-empty payload the default animator can reuse the same holder, which also removes the second bind and the crossfade.

The icon work goes into one helper, `bindCheck`, and both bind paths call it. It works out the drawable from `mSelectMap.containsKey(position)` exactly as the present line does. Before calling `setImageResource`, it compares that drawable with a new `mCheckRes` field on the `ViewHolder`. While scrolling, most recycled holders come back showing the unticked icon and are bound to rows that are also unticked, so the drawable lookup and the invalidate are skipped. The field starts at 0, which is never a valid drawable id, so the first bind of every holder always sets the icon. Whatever `src` the layout gives the ImageView cannot fool the cache.

I keep `Map<Integer, ...>` and `getSelectMap()` as they are, although a `SparseArray` would avoid boxing. The activity reads that map through `getSelectMap()` as a `Map`. The comment on the getter also promises that outside changes to it show up on the next bind. That promise still holds, because a full bind always recomputes the icon from the map. The cache only skips the call when the computed drawable is already the one displayed. I also leave the label concatenation alone. It runs only on full binds now, not on taps, and the null-handling comment stays true word for word.

Two comments need mending. The header says a tap "redraws only that row", and it now rebinds only that row's icon. The comment that sat inside the old lambda moves with the handler into `onCreateViewHolder` and is reworded the same way. Its example still stands: tapping row 2 twice adds and then removes key 2.

Take a list of three suppliers and a tap on row 2. Today the map becomes {2: third bean} and `notifyItemChanged(2)` leads to a full bind. That means three `setText` calls, two concatenations, one `setImageResource`, one new lambda, and probably a second holder bound for the change animation. With the new code the map becomes the same {2: third bean}. `notifyItemChanged(2, PAYLOAD_CHECK)` reaches the payload overload, and `bindCheck` finds `xuanzhong` differs from the cached `weixuanzhong`. The result is one `setImageResource` and nothing else. A second tap removes key 2 and sets the unticked icon back the same way.

Now take scrolling with nothing ticked. A holder last used for row 0 is rebound to row 7. Today it gets new texts, a `setImageResource(weixuanzhong)` and a new listener. With the new code it gets the same texts, but `bindCheck` sees `mCheckRes` already equal to `weixuanzhong` and leaves the ImageView alone. No listener is created.

A test should cover several things. A tap toggles the key for the tapped position and stores that row's bean. Two taps leave the map empty. Selection order survives in the `LinkedHashMap`. A tap on a detached holder that reports `NO_POSITION` changes nothing. A payload bind leaves the text views untouched. After `setData` the map is empty and every row rebinds fully with the unticked icon.

@@ -1,7 +1,7 @@
 /*
  * Shows suppliers with their name, scope and address, and lets the user tick any number of rows.
  * onBindViewHolder reads mSelectMap to choose each row's check icon. A tap edits the map and then
- * redraws only that row.
+ * rebinds only that row's icon.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -33,6 +33,10 @@
      * in selection order.
      */
     public Map<Integer, SupplierResponse.DataBean> mSelectMap = new LinkedHashMap<>();
+    /**
+     * Payload for a change that only flips a row's tick, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AllSupplierAdapter(Context context) {
         super(context);
@@ -57,7 +61,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_all_supplier, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_all_supplier, parent, false));
+        // One listener per holder, made here rather than on every bind; it asks the holder for
+        // its current position when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectMap.containsKey(position)) {
+                mSelectMap.remove(position);
+            } else {
+                mSelectMap.put(position, mData.get(position));
+            }
+            // Rebinds only this row's icon; tapping row 2 twice adds and then removes key 2.
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +87,26 @@
         // A null scope or address shows the label alone, e.g. 经营范围: with nothing after it.
         holder.mTvScope.setText("经营范围: " + (bean.getScope() == null ? "" : bean.getScope()));
         holder.mTvAddress.setText("地址: " + (bean.getAddress() == null ? "" : bean.getAddress()));
-        holder.mIvCheck.setImageResource(mSelectMap.containsKey(position) ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-        holder.itemView.setOnClickListener(v -> {
-            if (mSelectMap.containsKey(position)) {
-                mSelectMap.remove(position);
-            } else {
-                mSelectMap.put(position, bean);
-            }
-            // Redraws only this row, so its icon follows the map; tapping row 2 twice adds and
-            // then removes key 2.
-            notifyItemChanged(position);
-        });
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes the tick, so a bind carrying PAYLOAD_CHECK leaves the texts as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        int res = mSelectMap.containsKey(position) ? R.drawable.xuanzhong : R.drawable.weixuanzhong;
+        // Recycled holders often already show the right icon; skip reloading the drawable then.
+        if (holder.mCheckRes != res) {
+            holder.mCheckRes = res;
+            holder.mIvCheck.setImageResource(res);
+        }
     }
 
     @Override
@@ -90,6 +119,10 @@
         public TextView mTvName;
         public TextView mTvScope;
         public TextView mTvAddress;
+        /**
+         * Drawable currently set on mIvCheck, 0 until the first bind.
+         */
+        public int mCheckRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
